Table-of-contents thumbnails can show the wrong picture, or stay blank, when list rows are recycled quickly. A finished fetch is matched against the row's current position rather than its current path. If a row is rebound to the same image at a different position while that image is still loading, the result is thrown away and never requested again. A result for an old image at the same position is accepted. Rebinding to a new image also leaves the old thumbnail visible until the new one arrives. Discarded results are never released either. Each row should only ever show the image it was last given.

The drawable keeps two pieces of state, `mPath` and `mPosition`, and one shared `handler` that every fetch reports to. `setPath` always stores both values, but it queues a new `ImgFetcher` only when the path differs from the stored one. The handler decides whether a result belongs to the drawable by comparing `bh.getPage()` with `mPosition`. The fetcher is built with the position as its page, so the page is only a tag for the request. The image itself is probably determined by the path alone. That mismatch is the root of the problem: the reload decision is keyed on the path, while acceptance is keyed on the position.

The adapter creates one `TocDrawable` per image view and calls `setPath(path, position, mActivity)` every time the row is bound. Recycled rows therefore see a stream of `setPath` calls on the same drawable, often before earlier fetches have returned.

Take `setPath("a.png", 3)` followed, before the fetch finishes, by `setPath("a.png", 5)`. The second call sees the same path, so it only updates `mPosition` to 5 and queues nothing. The one fetch in flight comes back tagged page 3. Because 3 is not 5, the handler ignores it. The row then stays blank indefinitely, because nothing will ever fetch "a.png" again while the path stays the same. The ignored bitmap is also never recycled. The accepting branch recycles the holder's bitmap, but the rejecting branch does nothing at all.

The reverse case is just as wrong. `setPath("a.png", 3)` followed by `setPath("b.png", 3)` queues a second fetch. If the first one returns first, its page 3 equals `mPosition` 3 and the thumbnail of "a.png" is installed on a row that now represents "b.png". The right image only replaces it if the second fetch happens to finish later.

There is a third, simpler problem. When the path changes, `mBitmap` still holds the previous thumbnail and `draw` keeps painting it until the new one arrives. That contradicts the promise in the class comment that nothing visible is drawn until a bitmap arrives, and a recycled row briefly shows another entry's picture.

To fix acceptance, I want each result judged by the path it was requested for. I cannot read a path back out of `BitmapHolder`, and changing `ImgFetcher` is outside this class. The natural carrier is the handler itself. Instead of one shared anonymous `Handler`, I make a small inner subclass that remembers the path it was queued for, and give every fetch a fresh instance of it. `setHandler` takes a handler today, and a subclass of `Handler` passes unchanged. A result is accepted only when that remembered path equals the current `mPath`. The position no longer takes part in the decision, which is right if the position is only a tag.

I considered the alternative the code itself suggests: also reloading when the position changes. It would cure the blank row, but it queues a redundant fetch every time a row moves to another position with the same image. It also still accepts a stale image for an unchanged position, so it fixes only half the problem. Matching on the requested path fixes both cases.

Under the new lines, the first example runs as follows. `setPath("a.png", 5)` still queues nothing. The pending fetch's handler remembers "a.png", `mPath` is still "a.png", and the result is scaled and shown. In the second example, the handler for "a.png" sees `mPath` equal to "b.png", so it recycles the holder's bitmap, clears it with `setBitmap(null)` and returns without touching `mBitmap`. Only the "b.png" result is installed.

The comparison needs a small helper that treats two nulls as equal and otherwise uses `equals`. A `null` path passed to `setPath` then behaves sensibly and cannot throw in the handler. I leave the reload condition in `setPath` exactly as it is, so when fetches are queued does not change. `mPosition` is still recorded; it simply no longer filters results. The handler is still created on the thread that calls `setPath`, which for an adapter binding rows is the UI thread. `handleMessage` therefore still runs there, so touching `mBitmap` and calling `invalidateSelf` stays single-threaded, and the comment about the looper has to be reworded from "builds the drawable" to "calls setPath". While rewriting the accepting branch I also collapse the doubled `mBitmap != null` check, which tested the same thing twice.

For the stale picture, the reload branch of `setPath` recycles and clears `mBitmap` and calls `invalidateSelf` before queuing the new fetch. `draw` then falls back to the transparent fill until the new thumbnail arrives. This happens on the UI thread, just as the handler's own recycling of `mBitmap` does, so no draw can see a recycled bitmap. The bounds are left as they are, and the transparent fill paints nothing within them.

Edge cases remain. A path can change from "a.png" to "b.png" and back to "a.png" while both fetches are still running. Two handlers then remember "a.png", and both results are accepted in turn. Each one recycles the previous `mBitmap`, so nothing leaks and the last one wins, with the same image either way. A result whose holder has no bitmap is handled as before in the accepting branch, and in the dropping branch the null check avoids a crash. I also update the class comment and the comment on the same-path shortcut to describe the new acceptance rule, because the old wording about a page matching the current position would become false.

A test should pin down three behaviours. A result for the current path is shown even after the position has changed. A result for a path that has since been replaced is not shown, and its bitmap ends up recycled and cleared from the holder. After `setPath` with a new path, the previous thumbnail is recycled and `draw` paints nothing until the new result arrives.

@@ -1,9 +1,10 @@
 /*
  * Draws one table-of-contents thumbnail that is fetched in the background. setPath always records
- * the position but queues an ImgFetcher on the activity only when the path changes. The fetcher
- * reports back through the handler, which accepts a result only if its page still matches the
- * current position. It then scales the result to the thumbnail size, sets the bounds and requests
- * a redraw. Until a bitmap arrives, draw paints nothing visible.
+ * the position but queues an ImgFetcher on the activity only when the path changes, and then drops
+ * the thumbnail of the previous path. Each fetcher reports back through its own handler, which
+ * accepts a result only if the path it was queued for is still the current path. It then scales the
+ * result to the thumbnail size, sets the bounds and requests a redraw. A result for another path is
+ * recycled unused. Until a bitmap arrives, draw paints nothing visible.
  */
 package com.bn.nook.reader.ui;
 
@@ -26,6 +27,9 @@
      */
     private Bitmap mBitmap;
 
+    /**
+     * Path of the thumbnail being shown or loaded; fetch results are matched against it.
+     */
     private String mPath;
     private int mPosition;
 
@@ -52,23 +56,31 @@
     private Paint mPaint = new Paint();
 
     /**
-     * Handler() with no arguments binds to the looper of the thread that builds the drawable, so
-     * handleMessage runs there rather than on the fetch thread.
+     * Receives the result of one fetch and remembers the path that fetch was queued for. Handler()
+     * with no arguments binds to the looper of the thread that calls setPath, so handleMessage runs
+     * there rather than on the fetch thread.
      */
-    private Handler handler=new Handler() {
+    private class ThumbnailHandler extends Handler {
+
+        private final String mRequestPath;
+
+        ThumbnailHandler(String requestPath) {
+            mRequestPath = requestPath;
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            // Force a redraw when the data for the current position is loaded
+            // Force a redraw when the data for the current path is loaded
             BitmapHolder bh = (BitmapHolder) msg.obj;
 
-            // A result for an earlier position is dropped, since the view may have been rebound to
-            // another page before the fetch finished.
-            if (bh.getPage() == mPosition) {
-                if (mBitmap != null){
-                    if (mBitmap != null) mBitmap.recycle();
+            // A result for an earlier path is dropped, since the view may have been rebound to
+            // another page before the fetch finished. The position is not compared, because the
+            // same path may be rebound at another position while its fetch is still running.
+            if (isCurrentPath(mRequestPath)) {
+                if (mBitmap != null) {
+                    mBitmap.recycle();
                     mBitmap = null;
-                } 
+                }
                 mBitmap = ImageUtils.createScaledBitmap(
                         bh.getBitmap(), ReaderCommonUIConstants.getInstance().getThumbnailWidth(), ReaderCommonUIConstants.getInstance().getThumbnailHeight(), 0, true, mPaint
                         );
@@ -92,14 +104,24 @@
                         TocDrawable.this.invalidateSelf();
                     }
                 }, 50);
+            } else {
+                // Nothing else holds on to a result that is dropped, so its bitmap is released
+                // here.
+                if (bh.getBitmap() != null) bh.getBitmap().recycle();
+                bh.setBitmap(null);
             }
         }
-    };
+    }
+
+    private boolean isCurrentPath(String path) {
+        return mPath == null ? path == null : mPath.equals(path);
+    }
 
     public void setPath(String path, int position, ReaderActivity context) {
         boolean need2reload = false;
 
-        // A repeat call with the same path only updates the position and starts no new fetch.
+        // A repeat call with the same path only updates the position and starts no new fetch; a
+        // fetch still running for that path is accepted whatever position it was queued with.
         if (mPath==null || !mPath.equals(path)) {
             need2reload = true;
         }
@@ -108,8 +130,14 @@
         mPath = path;
 
         if (need2reload) {
+            // The thumbnail of the previous path must not stay on screen while the new one loads.
+            if (mBitmap != null) {
+                mBitmap.recycle();
+                mBitmap = null;
+                invalidateSelf();
+            }
             ImgFetcher imgFetchTask = new ImgFetcher(path, null, position);
-            imgFetchTask.setHandler(handler);
+            imgFetchTask.setHandler(new ThumbnailHandler(path));
             context.addAppTask(imgFetchTask);
         }
     }
